The longitude field always multiplies the degree value by 10000 before rounding. That fixes the resolution at four decimal places no matter how many bits the form sets aside. A form with a narrow field cannot ask for coarser steps, so today the high bits are simply cut off and the stored number is meaningless. A form with a wide field cannot ask for finer steps either.

Form authors should be able to give an optional multiplier in the field definition. Existing two-part definitions must keep encoding exactly as they do now. The error for a malformed definition should say what is actually accepted.

The constructor splits the definition on commas and insists on exactly two parts, the question name and the bit count. Oddly, the error message it throws says "requires three parts", which does not match the check. In format, the parsed longitude is wrapped into 0–360 when negative and multiplied by the literal 10000. It is then rounded with Math.round to an int and turned into a binary string, which is truncated to the low mBits bits or zero-padded up to mBits.

The multiplier and the width are not tied together at all. With the fixed factor the largest encodable value is just under 3,600,000, which needs 22 bits. A definition that asks for, say, 16 bits therefore keeps only the low 16 bits of a 22-bit number. The truncation branch does exactly that, and the result is garbage rather than a coarser longitude. The only cure today is to widen the field. The form author has no way to trade precision for space, or to gain precision when the field is wide.

I want an optional third comma-separated part in the definition that gives the multiplier. The definition format is something saved forms rely on. Two-part definitions must therefore keep their current meaning, and the multiplier defaults to 10000 when the third part is absent. The existing three-part wording in the error message also hints that a third slot was always expected. I will change the check to accept two or three parts and reword the message to say "two or three parts". That text change and the acceptance of three-part definitions are the only differences an existing caller could notice, and only for definitions that were already rejected.

I considered expressing the option as a number of decimal places rather than a raw multiplier. The code already thinks in terms of a multiplier, and the existing comments talk about "scaled by 10000", so a multiplier is the least surprising option. It also allows non-decimal factors if a form wants them. I will parse it with Integer.parseInt and wrap a NumberFormatException in FormProcessingException, the same way the bit count is handled.

The important edge case is overflow. The value goes through Math.round on a double and is then cast to int. A huge multiplier makes 360 times the factor exceed Integer.MAX_VALUE, and the cast of the long from Math.round then wraps silently. Longitudes near the top of the range would encode as wrapped, meaningless values. I will reject the multiplier in the constructor unless it lies between 1 and Integer.MAX_VALUE / 360, which is 5965232. After the wrap, mLongitude is below 360 for negative input, so any accepted factor keeps the product within int range for ordinary answers. Zero or negative multipliers are rejected too, because they would collapse or invert every value. Validating at construction means a bad form definition fails where it is loaded, not on each answer.

Everything after the multiplication stays as it is: the String.valueOf / Double.valueOf round trip, the rounding, Long.toBinaryString and the truncate/pad logic. Only the factor that feeds them becomes a field. I will store it in mScale, initialised from a DEFAULT_SCALE constant of 10000, and log it alongside the question name, in the way the constructor already logs mQuestion.

Take the answer "-73.5" with bits 24 and no third part. Today it wraps to 286.5, multiplies to 2865000 and becomes a 22-digit binary string padded with two leading zeros. After the change, the default multiplier gives exactly the same 2865000 and the same 24-character result. Now take the definition with bits 16 and multiplier 100. The same answer gives 286.5 × 100 = 28650, which is 110111111101010 in binary, 15 digits. It is padded with one leading zero to 16 bits and holds the longitude to two decimal places. Under the current code, the same 16-bit definition would keep only the low 16 bits of 2865000, which says nothing useful about the longitude.

Several comments have to be mended. The header comment says the value is scaled by 10000, the comment on the negative wrap quotes the 10000 factor, and the padding comment's 2865000 example is only true at the default multiplier. I will reword all three so they stay accurate once the factor is configurable. The new field gets a short comment in the style of the existing mQuestion and mBits comments.

A test should pin down several things. A two-part definition must still produce "001010111011011101101000" for "-73.5" with 24 bits. A three-part definition with multiplier 100 and 16 bits must give "0110111111101010" for the same answer. Definitions with a multiplier of 0, of 5965233, with a non-numeric third part, or with four parts must each throw FormProcessingException. A plain positive answer such as "12.5" with multiplier 10 should encode 125 as "1111101", padded to the requested width.

@@ -1,8 +1,9 @@
 /*
  * Encodes a single longitude answer as a fixed-width binary string. format reads the answer for
  * the configured question and turns a decimal or space-separated degree form into a number. It
- * then shifts negative values into the 0–360 range, scales by 10000, rounds, and truncates or
- * zero-pads the bit string to the configured width.
+ * then shifts negative values into the 0–360 range, scales by the configured multiplier (10000
+ * unless the definition gives a third part), rounds, and truncates or zero-pads the bit string to
+ * the configured width.
  */
 package com.belvaren.forms;
 
@@ -16,22 +17,32 @@
 
 	private static final String TAG = BinaryLonField.class.getSimpleName();
 
+	// multiplier used when the definition has no third part
+	private static final int DEFAULT_SCALE = 10000;
+
+	// largest multiplier for which 360 degrees still fits in an int after rounding
+	private static final int MAX_SCALE = Integer.MAX_VALUE / 360;
+
 	// longitude question name
 	private String mQuestion;
 
 	// number of bits for this field
 	private int mBits;
+
+	// multiplier applied to the degree value before rounding
+	private int mScale = DEFAULT_SCALE;
 	
 	private double mLongitude;
 
 	public BinaryLonField(String fieldDefinition) throws FormProcessingException {
 		super(12);
 		
-		// The definition is "questionName,bitCount"; any other number of comma parts is rejected.
+		// The definition is "questionName,bitCount" or "questionName,bitCount,scale"; any other
+		// number of comma parts is rejected.
 		String[] lonParts = fieldDefinition.trim().split(",");
 
-		if (lonParts.length != 2) {
-			throw new FormProcessingException("BinaryLonField field requires three parts in definition: " + fieldDefinition);
+		if (lonParts.length != 2 && lonParts.length != 3) {
+			throw new FormProcessingException("BinaryLonField field requires two or three parts in definition: " + fieldDefinition);
 		}
 
 		mQuestion = lonParts[0].trim();
@@ -42,7 +53,17 @@
 			throw new FormProcessingException(e);
 		}
 
-
+		if (lonParts.length == 3) {
+			try {
+				mScale = Integer.parseInt(lonParts[2].trim());
+			} catch (NumberFormatException e) {
+				throw new FormProcessingException(e);
+			}
+			if (mScale <= 0 || mScale > MAX_SCALE) {
+				throw new FormProcessingException("BinaryLonField scale must be between 1 and " + MAX_SCALE + " in definition: " + fieldDefinition);
+			}
+		}
+		Logger.debug(TAG, "BinaryLonField mScale " + mScale);
 	}
 
 	@Override
@@ -95,13 +116,14 @@
 				// longitude calculation for negative values
 				if(lon <0){
 					// Negative values are wrapped by adding 360, e.g. -73.5 becomes 286.5, which
-					// scaled by 10000 and rounded is 2865000.
+					// scaled by the default 10000 and rounded is 2865000 (or 28650 with a scale
+					// of 100).
 					mLongitude = lon + 360;
 				}else
 				{
 					mLongitude = lon;
 				}
-				String lonString = String.valueOf(mLongitude*10000);
+				String lonString = String.valueOf(mLongitude*mScale);
 				Double temp = Double.valueOf(lonString);
 				int value = (int)Math.round(temp);
 
@@ -109,8 +131,8 @@
 				result = Long.toBinaryString(value);
 				Logger.debug(TAG, "BinaryLonField temp value"+result + ":size is" + result.length());
 				// Long.toBinaryString has no leading zeros, so the string is cut to its low mBits
-				// bits or left-padded with zeros; with mBits 24, the 22-digit string for 2865000
-				// gains two leading zeros.
+				// bits or left-padded with zeros; with mBits 24 and the default scale, the 22-digit
+				// string for 2865000 gains two leading zeros.
 				if(mBits < result.length())
 				{
 					// keep only the rightmost mBits bits
